The takeout list always shows every shop of the selected branch, in one long list. Shops already carry category names, but someone who only wants dessert has to scroll past everything else to find it. Let the user narrow the list to one category from the toolbar, offering only categories that occur in the loaded shops, and let them return to the full list just as easily. The choice should survive a refresh and a screen rotation, but must never leave an empty list because the new shops lack that category. With nothing chosen, the list behaves as today.

The `shops` observer takes whatever list the view model delivers, diffs it against `adapter.items`, stores it there whole and scrolls to the top. Nothing between the view model and the adapter can leave a shop out, so the user sees either everything or nothing. Yet each `DiningShop` has a `categoryName` collection, which is all that is needed to narrow the list on the device.

I want the filter to live in the activity, because it only affects what is displayed. Asking the view model for one category would mean another request and probably a change to its API, although the complete list is already in memory. The full list must stay reachable while a filter is active, otherwise clearing the filter would need a reload. The view model delivers it, and the menu listeners can capture that same list, so I need no second field that could drift out of step.

For the control, the toolbar is already in the layout and can take menu items from code. Category names come from the data, so they serve as labels without any new string resource. A separate entry for all shops would need a new text, so I make the categories checkable instead. Picking one selects it, and picking the checked one again clears it. The items go into their own menu group, and I remove only that group before rebuilding. A menu that the layout may define for this toolbar therefore stays intact, which `clear()` would not guarantee. For the same reason each item gets its own click listener rather than one listener on the toolbar.

The diff logic moves out of the observer into `showShops`, because it now has two triggers: a new list from the view model and a tap in the menu. The order there matters. The diff has to be computed against the list the adapter still holds, and `adapter.items` is replaced only after the updates are dispatched. I keep that sequence and merely pass the filtered list in place of the full one. `closeErrorFragment()` stays in the observer, since a menu tap says nothing about whether loading has succeeded.

Take three shops: A with Cafe, B with Cafe and Dessert, and C with Noodles. Today the adapter receives [A, B, C] and there is no way to get less. With the new code the menu offers Cafe, Dessert and Noodles, in the order in which they first occur. Picking Dessert sets `selectedCategory` to Dessert, and the diff from [A, B, C] to [B] dispatches removals for A and C. Picking Dessert again sets it to null, and the adapter goes back to [A, B, C].

Now suppose Dessert is selected and the user switches to a branch whose shops only have Cafe and Noodles. A plain filter would yield an empty list with no visible cause, and the checked entry would no longer even be in the menu to be cleared. So `showShops` first collects the categories of the incoming list and resets `selectedCategory` to null when it is not among them. If the refreshed list still contains Dessert, the selection stays and the new list is filtered at once. An empty incoming list also resets the filter, which I accept, because there is nothing to filter then.

Empty category names are skipped when the menu entries are collected, since they would produce a blank entry. A shop without categories simply appears only in the unfiltered list. The set that collects the names removes duplicates, so a category shared by many shops is offered once.

A rotation recreates the activity, and a plain field would be lost. I save `selectedCategory` in `onSaveInstanceState` and read it back at the start of `onCreate`, before the observers are registered. The first list delivered after the restart is therefore already filtered. If that list no longer contains the category, the same reset applies, so a stale value does no harm.

Other screens open this activity through `launch` or `getIntent`, from the main page and from dynamic links. Neither function changes, and the filter adds nothing to the intent, so those callers start with the full list as before. The comment on the adapter says that the `shops` observer replaces `items`, which would no longer be true, so it has to name `showShops`.

A test should feed the three example shops and check that picking Dessert leaves only B and that picking it again restores all three in their original order. It should also deliver a list without Dessert while Dessert is selected and expect every shop to be shown with no menu entry checked. A third case should recreate the activity with a category selected and expect the same narrowed list.

@@ -6,7 +6,8 @@
  * fragment is removed. Tapping a shop opens StoreInfoActivity. Tapping its phone button runs a
  * CALL_PHONE permission check that keeps the number in targetCallPhone, so a later grant can still
  * dial it. Picking a branch in BranchListDialogFragment updates the view model and reloads that
- * branch's shops.
+ * branch's shops. The toolbar menu lists the categories of the loaded shops: picking one narrows
+ * the list to it, and picking it again shows every shop.
  */
 package com.gartero.breezevip.takeout
 
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +50,8 @@
 
     companion object {
         private const val EXTRA_BRANCH_ID = "extra_branch_id"
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+        private const val MENU_GROUP_CATEGORY = 1
         const val TAG = "TakeOutListActivity"
 
         /**
@@ -74,10 +78,14 @@
      * can dial it after a grant.
      */
     private var targetCallPhone: String? = null
-
+    /**
+     * Category the list is narrowed to, or null to show every shop.
+     */
+    private var selectedCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         setContentView(R.layout.activity_take_out_list)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
@@ -115,14 +123,7 @@
             })
 
             shops.observe(this@TakeOutListActivity, Observer {
-                // The diff must be computed against the list the adapter still holds, so items is
-                // replaced only afterwards; e.g. old [A, B] and new [B, C] dispatch a removal of A
-                // and an insertion of C.
-                val result = DiffUtil.calculateDiff(StoreDiffUtilCallback(adapter.items, it))
-                result.dispatchUpdatesTo(adapter)
-                adapter.items = it
-
-                findViewById<RecyclerView>(R.id.recyclerview_shop_list).scrollToPosition(0)
+                showShops(it)
                 closeErrorFragment()
             })
 
@@ -140,6 +141,59 @@
         adapter = Adapter()
         findViewById<RecyclerView>(R.id.recyclerview_shop_list).apply {
             adapter = this@TakeOutListActivity.adapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Shows the shops of the selected category and scrolls to the top. The selection is dropped
+     * when no shop has that category, e.g. after a branch change, so the list never ends up empty
+     * because of it.
+     */
+    private fun showShops(shops: List<DiningShop>) {
+        val categories = LinkedHashSet<String>()
+        for (shop in shops) {
+            for (category in shop.categoryName) {
+                if (!TextUtils.isEmpty(category)) categories.add(category)
+            }
+        }
+        if (categories.none { it == selectedCategory }) selectedCategory = null
+        updateCategoryMenu(categories, shops)
+
+        val category = selectedCategory
+        val visibleShops = if (category == null) shops else shops.filter { category in it.categoryName }
+
+        // The diff must be computed against the list the adapter still holds, so items is
+        // replaced only afterwards; e.g. old [A, B] and new [B, C] dispatch a removal of A
+        // and an insertion of C.
+        val result = DiffUtil.calculateDiff(StoreDiffUtilCallback(adapter.items, visibleShops))
+        result.dispatchUpdatesTo(adapter)
+        adapter.items = visibleShops
+
+        findViewById<RecyclerView>(R.id.recyclerview_shop_list).scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds only the category group of the toolbar menu. Picking the checked category again
+     * clears the selection.
+     */
+    private fun updateCategoryMenu(categories: Set<String>, shops: List<DiningShop>) {
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        menu.removeGroup(MENU_GROUP_CATEGORY)
+        for (category in categories) {
+            menu.add(MENU_GROUP_CATEGORY, Menu.NONE, Menu.NONE, category).apply {
+                isCheckable = true
+                isChecked = category == selectedCategory
+                setOnMenuItemClickListener {
+                    selectedCategory = if (category == selectedCategory) null else category
+                    showShops(shops)
+                    true
+                }
+            }
         }
     }
 
@@ -268,7 +322,7 @@
     }
 
     /**
-     * items is replaced as a whole by the shops observer after the diff updates have been
+     * items is replaced as a whole by showShops after the diff updates have been
      * dispatched.
      */
     private inner class Adapter: RecyclerView.Adapter<Adapter.ViewHolder>() {
